Impressionism filter: let callers choose the brush style, stroke length and precision

The filter already knows how to paint Monet-style strokes, medium strokes and coarser precision levels 3 and 4. None of these can be reached today. The filter type alone fixes the settings: Signac always uses short strokes at precision 2, and everything else uses van Gogh long strokes at precision 1. Callers should be able to pick the stroke style, the stroke length and the precision for a filter instance. Each choice should stay in effect for later runs and be resettable to the filter's own default. Existing callers should see no difference.

At the top of `process()`, three local values decide the whole painting setup: `strokeModification`, `strokeLength` and `precisionValue`. They come from one `switch(mFilter)`. `IMPRESSIONISM_SIGNAC` maps to SIGNAC strokes, SHORT length and precision 2. Every other filter value maps to VAN_GOGH, LONG and precision 1. The code below that switch handles much more than these two combinations. The precision switch has arms for 1, 3, 4 and a default that serves 2. The stroke length switch handles SHORT, MEDIUM and LONG. The style switch has a complete MONET branch with its own sub-strokes, colour settings and precision-dependent radius multipliers. Precision 3 and 4, MEDIUM length and the MONET style can never be selected, so a large part of the filter is dead from the outside.

The cause is plain. The mapping from filter to settings is the only input, and nothing sits between that mapping and the code that uses the settings. The fix is to let a caller put a value there. Overriding the three locals right after the filter switch is enough. Every later decision already reads those locals: the minimum radius, the brush lengths, the per-style branch and the SIGNAC hue deltas that depend on stroke length.

I keep the overrides in three fields on the filter instance: `mStrokeModificationOverride`, `mStrokeLengthOverride` and `mPrecisionOverride`. Callers set them through `setStrokeModification`, `setStrokeLength` and `setPrecision`, and `resetStrokeSettings` clears all three. A null style or length and a precision of 0 mean "use what the filter picks". The constructor sets them to those values explicitly, in the file's habit of initialising fields there. With all three unset, `process()` goes down exactly the path it takes now, so every existing construction site in `FilterProcess` behaves as before. Those callers only construct and then process, and they never call the new setters.

There are other options. I could add constructor parameters, but the constructor already takes seven arguments and is called in six places. A new overload would duplicate the whole allocation sequence or need chaining through a long argument list. I could also add new `EnumFilters` values such as a Monet filter. That enum lives elsewhere and probably also drives menus and the video path, and the setting combinations would multiply. Setters on the instance are the smallest surface. They also fit the video path, where `mFilterSimple1` and `mFilterSimple2` are built once and probably processed for many frames. A setting stored on the instance persists across those calls.

The precision value needs checking. The precision switch falls back to `mDiagonal / 210f` for any value other than 1, 3 and 4. A caller passing 7 would silently get precision 2, which hides the mistake. I reject anything outside 0 to 4 with an `IllegalArgumentException`, where 0 is the reset value. The enum setters need no range check. Null is the reset, and any enum constant is something the existing switches already handle or send to their default arms.

The direction of the precision scale is easy to get wrong, so I state it in the comment above the precision switch and in the setter's Javadoc. A lower number means smaller brushes. Precision 1 divides the diagonal by 260, 2 by 210, 3 by 110 and 4 by 65. So 1 is the finest and 4 the coarsest. The clamp of `mMinBrushRadius` to at least 2.0 still applies afterwards, and coarser settings only make the radius larger. So the requirement that `mNextStrokeStep` be nonzero in `brushStrokesProcessThread` still holds for every precision a caller can choose.

Take a 1000 by 1000 image with the van Gogh filter, no overrides and video off. `mDiagonal` is (int)sqrt(2000000) = 1414, so precision 1 gives `mMinBrushRadius` = 1414/260 ≈ 5.44, and `mBrushRad3` = 1.95 × 5.44 ≈ 10.6. The first layer then uses `mStrokeStep` = (int)(10.6 × 1.9) = 20 and `mNextStrokeStep` = (int)(10.6 × 1.1) = 11. The same image after `setPrecision(3)` gives 1414/110 ≈ 12.85, `mBrushRad3` ≈ 25.07, a stroke step of (int)(25.07 × 1.9) = 47 and a next step of (int)(25.07 × 1.1) = 27. The result is visibly coarser, with fewer strokes in the first layer. Today no caller can get it.

A second example is the Signac filter with `setStrokeLength(EnumStrokeLength.LONG)`. Today Signac always runs SHORT. In the SIGNAC style branch that gives `mBrushLengthFront` = 2 and hue deltas of 10 and 14. With the override, the same branch picks `mBrushLengthFront` = 4 and hue deltas of 4 and 6. The strokes are longer and calmer in colour. The replace-colour table, the shared colour object and the divisor of 3 for `detectionStepsDecimate` stay exactly as they are. Only the length-dependent values move.

MONET becomes reachable through `setStrokeModification(EnumStrokeModification.MONET)`. That branch builds its own `top1`, `bottom1`, `top2` and `bottom2` and sets its own values on the two colour objects. It also scales `mBrushRad1` according to `precisionValue`, so it combines cleanly with a precision override. The override is applied to the local `strokeModification` only. The video-mode decisions keep reading `mVideo`, and the per-layer code keeps reading the locals as before, so nothing else needs to learn about overrides.

I also have to fix comments that would become false. The comment above the filter switch says every non-Signac filter "falls back to van Gogh strokes with long length and precision 1". That remains true of the filter's defaults but no longer of what is painted, so it must mention that caller overrides replace these values. The class Javadoc describes the three layers but not where their settings come from. I add a sentence saying the filter picks style, length and precision and that callers may override each one before `process()`.

Concurrency needs a moment's thought. The setters write plain fields, and `process()` reads them once, at its start, on the calling thread. The worker threads never touch these fields. They receive the already computed step, direction and colour objects. So as long as a caller does not change settings from another thread during `process()`, no extra synchronisation is needed. I note in the Javadoc that the settings take effect on the next `process()` call.

An uninitialised filter (`mInitialized` false) still does nothing in `process()`. The setters just store values, which is harmless. A filter whose output bitmap was immutable can accept the settings without failing, and they simply never apply.

Tests should check a few things. Without any setter call, the painted bitmap for both filters matches the current behaviour. `setPrecision(5)` and `setPrecision(-1)` throw, while `setPrecision(0)` is accepted and restores the default. A precision override changes the computed brush radii as in the 1000 by 1000 example. A MONET override on a van Gogh filter runs to completion without leaving a null sub-stroke where one is needed. `resetStrokeSettings` brings an instance back to the filter's own settings on the next run.

@@ -14,6 +14,11 @@
  * Paints three layers of brush strokes onto a mutable bitmap, from the largest radius to the
  * smallest. Colors are sampled from the input pixels, and each layer is split by rows across three
  * threads.
+ * <p>
+ * The selected filter picks the brush stroke style, the stroke length and the precision. Callers
+ * can override each of them through {@link #setStrokeModification(EnumStrokeModification)},
+ * {@link #setStrokeLength(EnumStrokeLength)} and {@link #setPrecision(int)} before calling
+ * {@link #process()}.
  */
 public class FilterImpressionism implements FilterProcessInterface{
 	
@@ -65,6 +70,16 @@
 	private BrushStrokes mBrushStrokes1;
 	private BrushStrokes mBrushStrokes2;
 	private BrushStrokes mBrushStrokes3;
+	/*
+	 * Optional caller overrides of the stroke settings. A null style or length and a zero
+	 * precision mean that the value chosen by the selected filter is used.
+	 */
+	/* Brush stroke style override */
+	private EnumStrokeModification mStrokeModificationOverride;
+	/* Brush stroke length override */
+	private EnumStrokeLength mStrokeLengthOverride;
+	/* Precision override, 1 (finest) to 4 (coarsest), 0 for none */
+	private int mPrecisionOverride;
 	/**
 	 * These flags are written by the worker threads and read by the waiting loop. They are
 	 * volatile so the loop sees those writes.
@@ -91,6 +106,10 @@
 		mContex = context;
 		// Video mode
 		mVideo = video;
+		// No overrides yet, the selected filter decides the stroke settings
+		mStrokeModificationOverride = null;
+		mStrokeLengthOverride = null;
+		mPrecisionOverride = 0;
 		// Calculate diagonal
 		mDiagonal = (int)Math.sqrt(mWidth*mWidth + mHeight*mHeight);
 		// Try to create our output canvas
@@ -145,6 +164,53 @@
 		}
 	} 
 	
+	/**
+	 * Sets the brush stroke style used by the next calls of process(), replacing the one
+	 * chosen by the selected filter. This also makes the MONET style usable, which no filter
+	 * selects on its own.
+	 *
+	 * @param modification brush stroke style, or null to use the style of the selected filter
+	 */
+	public void setStrokeModification(EnumStrokeModification modification) {
+		mStrokeModificationOverride = modification;
+	}
+
+	/**
+	 * Sets the brush stroke length used by the next calls of process(), replacing the one
+	 * chosen by the selected filter.
+	 *
+	 * @param length SHORT, MEDIUM or LONG, or null to use the length of the selected filter
+	 */
+	public void setStrokeLength(EnumStrokeLength length) {
+		mStrokeLengthOverride = length;
+	}
+
+	/**
+	 * Sets the precision used by the next calls of process(), replacing the one chosen by the
+	 * selected filter. A lower value gives smaller brushes: the minimal brush radius is the
+	 * image diagonal divided by 260 for 1, by 210 for 2, by 110 for 3 and by 65 for 4.
+	 *
+	 * @param precision 1 (finest) to 4 (coarsest), or 0 to use the precision of the selected filter
+	 * @throws IllegalArgumentException if the precision is outside 0 to 4
+	 */
+	public void setPrecision(int precision) {
+		if(precision < 0 || precision > 4)
+		{
+			throw new IllegalArgumentException("Precision must be between 0 and 4: " + precision);
+		}
+		mPrecisionOverride = precision;
+	}
+
+	/**
+	 * Drops all stroke setting overrides, so the next process() uses the settings of the
+	 * selected filter again.
+	 */
+	public void resetStrokeSettings() {
+		mStrokeModificationOverride = null;
+		mStrokeLengthOverride = null;
+		mPrecisionOverride = 0;
+	}
+	
 	/*
 	 * Initialize the brush strokes canvas and start drawing
 	 * 
@@ -162,7 +228,8 @@
 			EnumStrokeModification strokeModification;
 			int precisionValue;
 			// Only SIGNAC gets its own settings. Every other filter value falls back to van Gogh
-			// strokes with long length and precision 1.
+			// strokes with long length and precision 1. Caller overrides replace these values
+			// right after this switch.
 			switch(mFilter)
 			{
 				case IMPRESSIONISM_SIGNAC:
@@ -175,6 +242,19 @@
 					strokeLength = EnumStrokeLength.LONG;
 					precisionValue = 1;
 				break;
+			}
+			// Apply the caller overrides, if any
+			if(mStrokeModificationOverride != null)
+			{
+				strokeModification = mStrokeModificationOverride;
+			}
+			if(mStrokeLengthOverride != null)
+			{
+				strokeLength = mStrokeLengthOverride;
+			}
+			if(mPrecisionOverride != 0)
+			{
+				precisionValue = mPrecisionOverride;
 			}
 			// If the videomode is enabled then process will be quicker
 			boolean videoMode = mVideo;
@@ -199,6 +279,7 @@
 			mBrushStrokes3.resetReplaceColor();
 			/*
 			 * The minimal brush radius depends on the precision value...
+			 * A lower value gives smaller brushes: 1 is the finest, 4 the coarsest.
 			 */
 			switch(precisionValue)
 			{
